`reorderGamers` accepts any `PokerBean`, but it only puts the logged-in user first when that bean is the frame the state already holds. Given a separate frame, or called before any frame has been stored, it can leave the list in its original order without any sign of failure, even though the user is seated in it. It should seat the user first based on the frame it receives, whatever the state currently holds. Ordering through `updateFrame` must stay as it is, as must leaving the order alone when the user is absent or appears twice.

`reorderGamers` takes a `PokerBean` parameter and reads `frame.gamers` from it, so its signature promises to rotate whichever frame it is given. The lookup of the logged-in user breaks that promise. It calls `findGamer(UserSession.getHxUserIdAsLong())`, and `findGamer(uid)` searches the list of the held frame, not the parameter. The result is then passed to `list.indexOf(hxGamer)` on the parameter's list. So two different lists are involved, and they match only when the argument happens to be the held frame.

`updateFrame` satisfies that condition by construction: it assigns the new list to `oldver` and then passes `oldver`, which is `this.frame`. The comment there even records the dependency. For any other argument the outcome depends on unrelated state. If nothing is held, `findGamer` returns null, `indexOf(null)` gives -1 for a list without null entries, and the method returns early. If another frame is held, `indexOf` compares a gamer from that frame with the entries of this one, so it finds a match only if `PokerBean.Gamers` defines a value-based `equals` and the two entries agree under it. I would have to check that class, but a seat lookup should not depend on it in either case.

Take user 30 and a separate frame whose gamers have uids 10, 20, 30, 40, while no frame is held. Today `hxGamer` is null, `idx` is -1, and the order stays 10, 20, 30, 40. Once the lookup runs on the passed list, `idx` is 2 and the rotation gives 30, 40, 10, 20. If the held frame also contains user 30 as a distinct object, and `Gamers` uses identity equality, the present code again gets -1, while the new lookup still gets 2.

The fix is to find the user's position directly in the list being rotated. I want the matching rule in one place, so I move the loop from `findGamer(uid)` into a private helper, `uniqueIndexOf`, which takes a list and a uid and returns an index. `findGamer(uid)` then applies it to the held frame's list, and `reorderGamers` applies it to the list from its parameter. Working with an index also removes the step of fetching an object only to search for it again with `equals`.

A plain first-match search would be shorter, and `indexOfUid` already follows that rule, but it would change the result for duplicates. Today, if the user's uid appears twice, `findGamer(uid)` returns null and the list is not rotated. With uids 30, 10, 30 for user 30, the helper sees the second match and returns -1, so `reorderGamers` still returns early. A first-match search would return 0 there, and for 10, 30, 30 it would return 1 and start rotating a list that is left alone now. Calling `indexOfUid` itself is no answer either, because it too reads the held frame.

`findGamer(uid)` keeps its contract. A missing frame or a null list still gives null. When the helper returns -1, for no match or for a duplicate, `getOrNull(-1)` turns that into null as well. A single match returns the same element as before. This matters because `GameMoreToolsView` looks up the logged-in user through this overload.

The call order in `updateFrame` has to stay, but the reason in its comment becomes false. `reorderGamers` must still run after `oldver.gamers` is assigned, now simply because it reads the list from the frame it receives. I correct that comment, and I state in the KDoc of `reorderGamers` that only the passed frame's own list is consulted. The comment on the negative index should also mention duplicates, since they take the same early return.

A test should call `reorderGamers` with a frame that was never passed to `updateFrame`, and expect the user at index 0 with the seat order preserved after them. It should also check that the held frame's order does not change as a result. Two more cases should pin the unchanged order: one with the user absent, and one with the user's uid present twice. `PokerGameTest` already expects uid 30 at index 0 and uid 20 at index 3 on the shared state, and those assertions should hold as they are.

@@ -110,8 +110,8 @@
             val gamers = frame.gamers
             if (gamers != null) {
                 oldver.gamers = gamers
-                // Must follow the assignment above, because reorderGamers looks the user up
-                // through this.frame, which is oldver.
+                // Must follow the assignment above, because reorderGamers rotates the list held
+                // by the frame it is given.
                 reorderGamers(oldver)
             }
             val actions = frame.action
@@ -187,26 +187,25 @@
      * Uses the same unique-match rule as findActionGamer, applied to the table's gamer list.
      */
     fun findGamer(uid: Long): PokerBean.Gamers? {
-        var gamer: PokerBean.Gamers? = null
-        val fs = frame
-        if (null != fs) {
-            val list = fs.gamers
-            if (null != list) {
-                var found = false
-                for (e in list) {
-                    if (ValueOf.toLong(e.uid) == uid) {
-                        if (!found) {
-                            found = true
-                            gamer = e
-                        } else {
-                            gamer = null
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return gamer
+        val list = frame?.gamers ?: return null
+        // uniqueIndexOf gives -1 when there is no single match, which getOrNull turns into null.
+        return list.getOrNull(uniqueIndexOf(list, uid))
+    }
+
+    /**
+     * Returns the index of the only gamer in list with this uid, or -1 when none or several match.
+     */
+    private fun uniqueIndexOf(list: List<PokerBean.Gamers>, uid: Long): Int {
+        var found = -1
+        for (i in list.indices) {
+            if (ValueOf.toLong(list[i].uid) == uid) {
+                if (found >= 0) {
+                    return -1
+                }
+                found = i
+            }
+        }
+        return found
     }
 
     fun isMicrophoneOn(userId: String): Boolean {
@@ -216,16 +215,15 @@
     }
 
     /**
-     * 重新排序, 我在第一位
+     * 重新排序, 我在第一位; 只在传入的frame自己的列表里查找我, 与当前帧无关
      */
     fun reorderGamers(frame: PokerBean?) {
         if (null != frame) {
             val list = frame.gamers
             if (null != list) {
-                val hxGamer = findGamer(UserSession.getHxUserIdAsLong())
-                val idx = list.indexOf(hxGamer)
-                // A negative index, as when the user is absent from the list, leaves the order
-                // unchanged.
+                val idx = uniqueIndexOf(list, UserSession.getHxUserIdAsLong())
+                // A negative index, as when the user is absent from the list or appears in it
+                // more than once, leaves the order unchanged.
                 if (idx < 0) {
                     return
                 }
